The shared toolbar click handler takes an int mode and an untyped fragment, and only casts the fragment to the type the mode expects when the user actually clicks. A mismatched pair, say a search screen wired with a favourites mode, builds without complaint and then crashes with a ClassCastException on the first tap. This happens far from the line that caused it. I want a mismatched mode and fragment to be rejected when the listener is created, with a message naming both. The existing numeric modes should keep working unchanged, and the back-navigation logic should not be repeated for every screen.

Today the listener stores the mode and the fragment as they are passed in, and keeps the fragment in an Object field. All the type knowledge sits in onClick. Case 0 casts the target to FavoritesFragment, case 1 does the same before starting SearchActivity, case 2 casts to SearchFragment, and the default branch casts to AlteTiaFragment. The field's own comment admits the weakness: if the mode does not match the fragment type, the cast throws ClassCastException. That only happens when the toolbar is tapped, so the stack trace points into this class rather than at the call site that chose the wrong number.

The cause is that the constructor checks nothing, even though the mode fully decides which type the target has to be. The mapping is small and fixed. Modes 0 and 1 need a FavoritesFragment, mode 2 needs a SearchFragment, and every other value needs an AlteTiaFragment. I can write that mapping down once as a static check and run it in the constructor, throwing IllegalArgumentException with the mode and the fragment's class name when the pair disagrees.

Another design suggests itself: separate constructors or a subclass per screen, so the compiler does the checking. But the AlteTiaFragment, SearchFragment and FavoritesFragment callers all build the listener with a fragment and a plain int, and the public mode and target fields may be read elsewhere. Changing the signature would break every one of those call sites. Keeping the constructor and fields as they are and adding validation changes nothing for correct callers. I also add named public constants for the four modes, and use the first three as switch labels. They carry the same values 0 to 3, so callers that pass literals still get the same branch.

The three back branches are identical apart from their cast: fetch the activity, skip the click if it is null because the fragment is detached, otherwise call onBackPressed. I move that into one private goBack helper and keep the comment about detachment there. Each branch keeps its own cast, so the target is still read as the type the mode promises. Since the constructor has already checked that type, those casts can no longer fail.

An example makes the difference concrete. Take a listener built from a SearchFragment with mode 0. Today the constructor succeeds, and the first click throws ClassCastException at the FavoritesFragment cast. After the change, the constructor throws IllegalArgumentException reading "Mode 0 does not accept app.search.SearchFragment", and no listener is created. Now take an AlteTiaFragment with mode 3, as that screen uses it. The check falls to the default arm, finds an AlteTiaFragment, and accepts it. A click then goes through goBack and calls onBackPressed exactly as before.

Out-of-range modes need care because the switch has a default arm. An AlteTiaFragment with mode 7 is accepted today and goes back on click, and the validation keeps that: its default arm also expects AlteTiaFragment. The class comment says any other value behaves like the AlteTia mode, and that stays true. A negative mode with a FavoritesFragment is now rejected, where before it would only have failed on click. That is the behaviour I want.

A null fragment was never useful. The back branches would cast it successfully and then throw NullPointerException on getActivity. Now instanceof is false for null, so construction fails with a message that says "null" rather than calling getClass on nothing. Mode 1 still relies on the context that FavoritesFragment saves when its view is created. Validation cannot help with that, because the fragment type is correct in that case, so I leave that branch and its comment alone apart from the label constant.

Some comments need updating. The field comment that promises a ClassCastException becomes false, so it will say instead that the constructor rejects a mismatched mode and that the cast in onClick is therefore safe. The class header gets one sentence saying the mode and fragment are checked against each other at construction. Nothing else in the program should need to change, since every current caller passes a matching pair: 0 and 1 from the favourites screen, 2 from search and 3 from AlteTia.

A test should build each supported pair and check that construction succeeds and that mode and target read back unchanged. It should build at least one mismatched pair per fragment type and one null fragment, and expect IllegalArgumentException with the mode number in the message. It should also check that an unlisted mode such as 7 with an AlteTiaFragment is still accepted. A click test with a detached fragment should confirm that goBack quietly does nothing when getActivity is null.

@@ -2,7 +2,9 @@
  * Handles toolbar clicks for several screens, with the action chosen by an int mode fixed at
  * construction. Modes 0 and 2, and any other value, call onBackPressed on the activity hosting a
  * FavoritesFragment, a SearchFragment or an AlteTiaFragment respectively. Mode 1 starts
- * SearchActivity from a FavoritesFragment's context with a slide-left transition.
+ * SearchActivity from a FavoritesFragment's context with a slide-left transition. The constructor
+ * rejects a fragment whose type does not match its mode, so a wrong pairing fails where it is made
+ * instead of on the first click.
  */
 package favorites;
 
@@ -22,14 +24,23 @@
 // Shared click handler for toolbar navigation; the mode selects which fragment owns the click
 public final class NavigationClickListener implements View.OnClickListener {
 
+    public static final int MODE_FAVORITES_BACK = 0;
+    public static final int MODE_FAVORITES_SEARCH = 1;
+    public static final int MODE_SEARCH_BACK = 2;
+    public static final int MODE_ALTE_TIA_BACK = 3;
+
     public final int mode;
     /**
-     * Stored untyped and cast in onClick, so the mode must match the fragment type passed in, or
-     * the cast throws ClassCastException.
+     * Stored untyped and cast in onClick; the constructor has already checked that the fragment
+     * type matches the mode, so that cast does not fail.
      */
     public final Object target;
 
     public NavigationClickListener(Fragment fragment, int mode) {
+        if (!acceptsTarget(fragment, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.target = fragment;
     }
@@ -37,17 +48,11 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                Fragment fragment = (FavoritesFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                // getActivity is null once the fragment is detached, and the click is then
-                // ignored.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+            case MODE_FAVORITES_BACK: {
+                goBack((FavoritesFragment) target);
                 break;
             }
-            case 1: {
+            case MODE_FAVORITES_SEARCH: {
                 FavoritesFragment fragment = (FavoritesFragment) target;
                 Context context = fragment.getAppContext();
                 // Uses the context saved by FavoritesFragment.onCreateView, so this throws if the
@@ -56,22 +61,37 @@
                 Bungee.slideLeft(context);
                 break;
             }
-            case 2: {
-                Fragment fragment = (SearchFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+            case MODE_SEARCH_BACK: {
+                goBack((SearchFragment) target);
                 break;
             }
             default: {
-                Fragment fragment = (AlteTiaFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                goBack((AlteTiaFragment) target);
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether the fragment has the type that onClick casts the target to for this mode.
+     */
+    private static boolean acceptsTarget(Fragment fragment, int mode) {
+        switch (mode) {
+            case MODE_FAVORITES_BACK:
+            case MODE_FAVORITES_SEARCH:
+                return fragment instanceof FavoritesFragment;
+            case MODE_SEARCH_BACK:
+                return fragment instanceof SearchFragment;
+            default:
+                return fragment instanceof AlteTiaFragment;
+        }
+    }
+
+    private static void goBack(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        // getActivity is null once the fragment is detached, and the click is then ignored.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
